The tips screen lists every tip article at once, and there is no way to narrow it down. As the number of articles grows, a caregiver looking for advice on one topic, such as meals or sleep, has to scroll through the whole list. The list should be able to show only the articles whose title contains a piece of text the user typed, ignoring case and surrounding spaces. Clearing the text should bring every article back. Code that sets the article list today and refreshes it must keep working unchanged when no text is given.

Today the adapter keeps one reference, mArticleList, and every method reads from it directly. getCount returns its size, getItem returns the entry at the position, and getView looks up the same list five times for one row. Nothing stands between the stored list and the rows, so the only way to show fewer articles is for the caller to build a smaller list and pass that in. The caller sets the list through setArticleList twice, once with a freshly loaded articles list and once with its own mArticles field. That suggests it keeps the full list itself. If it wanted filtering, it would have to keep two lists and keep track of which one is shown.

I want the adapter itself to own the narrowing. It gains a title filter, set through one public method. It also gains a derived list of the matching articles. That derived list is null whenever no filter is active, and then the adapter reads mArticleList exactly as before. A private helper returns whichever list is currently shown. getCount, getItem and getView all go through that helper instead of touching mArticleList. This keeps the unfiltered path identical to today. No copy is made, and an article list that the caller changes in place is still read live.

Android offers the Filterable interface with an asynchronous Filter, which is what ArrayAdapter uses. I am not taking that route here. It runs filtering on a worker thread and publishes results later. That adds state and timing questions for a list of short article titles that can be scanned in microseconds on the main thread. A plain setter that recomputes synchronously and calls notifyDataSetChanged is easier to reason about. It fits the adapter's current style, which is a setter plus an explicit refresh.

The filter text is normalised once when it is set. It is trimmed and lowercased with the default locale. An empty or null text after trimming means no filter, and mTitleFilter becomes null. Matching lowercases each title the same way and checks contains. Articles that are null, or whose title is null, never match while a filter is active. There is nothing to match against, and this also means the filtered list never holds null entries. Without a filter, null entries still pass through to getView as before, where the existing comment about null entries keeping the recycled row's content still holds.

The filtered list has to follow the source list. The existing contract is that setArticleList only stores the reference and the list view notices after notifyDataSetChanged. Callers probably also mutate mArticles in place and only call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list first and then call the superclass. setArticleList also rebuilds it right away. That way getCount can never answer from a filtered copy of a list that has just been replaced. When no filter is set, the rebuild simply leaves the derived list null, so these extra calls change nothing on the existing path. setTitleFilter ends with notifyDataSetChanged, so the rebuild and the refresh happen together.

One visible consequence concerns positions. With a filter active, getItem(i) and getItemId(i) refer to the i-th shown row, not the i-th entry of the caller's list. The id was already just the position, and its comment gets corrected to say it follows the shown rows. Any click handling that indexes into the caller's own list by position would pick the wrong article once a filter is set, so it should go through getItem. This only matters once someone starts using the new filter, so nothing that runs today changes.

Here is an example. Take three articles titled "Sleep routines", "Managing meals", and one with a null title. Today getCount is 3, and getView(1) writes "Managing meals" and its counts. After setTitleFilter("  MEAL "), the filter becomes "meal" and the shown list holds only "Managing meals". getCount returns 1, and getView(0) writes that article. The null-title article is left out. After setTitleFilter("") or setTitleFilter(null), mTitleFilter is null, the derived list is dropped, and getCount is 3 again, with the same three rows as before.

Inside getView, I pull the shown entry into a local Article once rather than calling get five times. The existing branches stay as they are: a null title still leaves the recycled title alone, and both counts are still always rewritten. The view lookup, the cast to RelativeLayout and the inflation stay untouched, because they have nothing to do with which articles are shown. The new code needs ArrayList and Locale imported. I use the explicit type argument on ArrayList rather than the diamond, in case the build targets an older language level.

Tests should pin down several things. Without any filter, the counts and items equal the source list, including null entries. A filter with mixed case and surrounding spaces matches case-insensitively. Null titles and null entries are excluded while filtering. An empty or blank filter restores the full list. A list changed in place is reflected after notifyDataSetChanged while a filter is active. Replacing the list through setArticleList immediately gives a count consistent with the new list.

An edge case to keep in mind is a filter set before any list exists. rebuildFilteredArticleList then leaves the derived list null, the helper falls back to a null mArticleList, and getCount reports 0 just as it does today. Once setArticleList is called, the stored filter applies immediately, so a query typed before loading finishes is respected when the articles arrive.

@@ -17,7 +17,9 @@
 import com.ixvatec.alzheimersassistantandroid.R;
 import com.ixvatec.alzheimersassistantandroid.storage.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipArticlesListAdapter extends BaseAdapter {
 
@@ -25,31 +27,77 @@
 
     private List<Article> mArticleList;
 
+    // The articles whose title matches mTitleFilter, rebuilt whenever the list or the filter
+    // changes; null while no filter is set, in which case mArticleList is shown as it is.
+    private List<Article> mFilteredArticleList;
+
+    private String mTitleFilter;
+
     public TipArticlesListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Stores the reference only; the list view picks up the change after notifyDataSetChanged.
+     * Stores the reference and applies the current title filter to it; the list view picks up
+     * the change after notifyDataSetChanged.
      */
     public void setArticleList(List<Article> articleList) {
         this.mArticleList = articleList;
+        rebuildFilteredArticleList();
+    }
+
+    /**
+     * Shows only the articles whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every article again. The list view is refreshed at once.
+     */
+    public void setTitleFilter(String titleFilter) {
+        String trimmed = titleFilter != null ? titleFilter.trim() : "";
+        this.mTitleFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The article list may have been changed in place, so the filter is applied again.
+        rebuildFilteredArticleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredArticleList() {
+        if (mTitleFilter == null || mArticleList == null) {
+            mFilteredArticleList = null;
+            return;
+        }
+        List<Article> filtered = new ArrayList<Article>();
+        for (Article article : mArticleList) {
+            if (article != null && article.getTitle() != null && article.getTitle()
+                    .toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                filtered.add(article);
+            }
+        }
+        mFilteredArticleList = filtered;
+    }
+
+    private List<Article> getShownArticles() {
+        return mFilteredArticleList != null ? mFilteredArticleList : mArticleList;
     }
 
     @Override
     public int getCount() {
-        return mArticleList != null ? mArticleList.size() : 0;
+        List<Article> shownArticles = getShownArticles();
+        return shownArticles != null ? shownArticles.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-
-        return mArticleList != null ? mArticleList.get(i) : null;
+        List<Article> shownArticles = getShownArticles();
+        return shownArticles != null ? shownArticles.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids follow list order, not the article.
+        // The position among the shown rows serves as the id, so ids follow the order of the
+        // filtered list, not the article.
         return i;
     }
 
@@ -74,17 +122,19 @@
         TextView articleThumbsDown = (TextView) listViewRow
                 .findViewById(R.id.listview_row_tip_articles_thumbsdown_textview);
 
+        List<Article> shownArticles = getShownArticles();
+        Article article = shownArticles != null ? shownArticles.get(i) : null;
         // A null entry leaves all three fields as the recycled row last showed them.
-        if (mArticleList != null && mArticleList.get(i) != null) {
+        if (article != null) {
             // A null title keeps the title of the recycled row, while both counts are always
             // rewritten.
-            if (mArticleList.get(i).getTitle() != null) {
-                articleTitle.setText(mArticleList.get(i).getTitle());
+            if (article.getTitle() != null) {
+                articleTitle.setText(article.getTitle());
             }
             // Concatenating with "" makes the value a String, so setText shows it as text and not
             // as a string resource id.
-            articleThumbsUp.setText(mArticleList.get(i).getThumbs_up() + "");
-            articleThumbsDown.setText(mArticleList.get(i).getThumbs_down() + "");
+            articleThumbsUp.setText(article.getThumbs_up() + "");
+            articleThumbsDown.setText(article.getThumbs_down() + "");
         }
 
         return listViewRow;
